Circuit switched and single stage calls hand the callee to the device's phone exactly as given. A SIP address or a user name is passed on as if it were a phone number, and a device with no phone app only reports a failure, although VoIP could carry the call. In these modes the phone should get the number inside a SIP or tel address. Where the callee has no dialable number, or no phone app takes the call, it should go out over VoIP. The recorded call mode should change only when a call is placed, and name the mode used. A blank number must still be refused with the same message.

Today the `CALL_MODE_CS` and `CALL_MODE_SSD` branch of `call7Params` does two things: it stores `callMode` in `genbandSpecificCallCode`, then passes `name` to `callOverMobileNetwork`. That function rejects only a null or blank value. Everything else goes into `Uri.fromParts("tel", number.trim(), null)` and is started as `ACTION_CALL` or `ACTION_DIAL`, depending on the `CALL_PHONE` permission.

The root of the problem is that the parameter is a callee, not necessarily a number. The same `name` goes to the base class for VoIP and click to call, where a SIP address or a user name is probably normal input. The mobile branch is the only one that needs something a phone network can dial, yet nothing converts the callee or notices that it cannot be converted. By the time `startActivity` returns, the method answers true, so the caller believes a sensible call is on its way.

The second gap is the catch block. When no app accepts the intent, the user gets `tPhoneCtrlCallFailed` and the attempt ends. This happens on a device without a phone app, where an account set to a mobile mode cannot make such a call at all, even though this class can place the same callee over VoIP through `super.call7Params`.

I therefore want one function that owns a mobile mode call from start to finish. `callInMobileMode` refuses blank input, asks `mobileNumberOf` for a dialable number, and tries the phone if there is one. If either step gives nothing, it calls the base class with `CALL_MODE_VOIP` and the original `name`, so the full address is still available to VoIP. `callOverMobileNetwork` shrinks to handing over a number and answering whether an app took it.

I considered checking beforehand whether the device has telephony or a SIM, and choosing VoIP on that basis. I prefer to go by the outcome of `startActivity`. A tablet may have an app that accepts these intents without telephony hardware, and a phone without a SIM may still reach emergency services. An upfront check would take away calls that work today, whereas falling back after a refusal only affects calls that already fail.

Take `sip:+15551234@host` in `CALL_MODE_CS`. At present the tel URI is built from that whole string, scheme and host included. With the new code `mobileNumberOf` drops the scheme, keeps what precedes the `@`, and returns `+15551234`, which is what the phone receives. A callee of `alice` is currently sent to the phone as the word itself; now its first character is a letter, so the result is null and the call goes out over VoIP as `alice`.

Plain numbers must not suffer from this. `+1 (555) 123-4567` has no tel scheme and no `@`, so it is only trimmed, as it is now. I also leave `1-800-FLOWERS` alone, because it starts with a digit and phone apps can usually map the letters. For the same reason I cut parameters at a semicolon only inside an address: in a plain number a semicolon can be a wait character. An address with no user part, such as `sip:10.0.0.1`, starts with a letter and so goes to VoIP instead of having its host dialled.

`genbandSpecificCallCode` needs care once a call can change mode midway. Setting it before the attempt would leave a circuit switched code on a call that ended up on VoIP. I store it after the phone accepts the intent, and store `CALL_MODE_VOIP` after a successful fallback. The click to call branch has the same flaw in a smaller form, since it stores its code even when `placed` is false, so I make that assignment conditional too. Storing the code slightly after `startActivity` should be harmless, because the activity starts asynchronously, but any code that reads it from a phone state callback is worth checking.

Callers will notice a few differences. A mobile mode call that no app accepts no longer shows `tPhoneCtrlCallFailed`; the result is whatever the VoIP attempt returns, and the base class probably reports its own failures, as the click to call branch already assumes. That still has to be checked. A blank callee still gets `tPhoneCtrlNoNumber` and false, but leaves the recorded mode untouched. The fallback passes on `offerVideo` and `forGrab` and sends false for the prefix flag, matching how a prefix call in VoIP mode is already treated.

The comments need to follow. The class description and the one on `prefixCall` both promise the account's calling mode without exception, which stops being true when the phone cannot take the call. The constructor keeps its signature, so `PhoneControllerProvider`, which creates this controller, is unaffected.

Tests should pin down the conversion first: a SIP address with and without its scheme, an escaped plus sign such as `%2B15551234@host`, a tel address with parameters, a plain formatted number, a user name and a bare host. Next, with `startActivity` throwing, a mobile mode call should reach the base class in `CALL_MODE_VOIP` with the original callee and return its answer. Finally, the recorded mode should be checked after a mobile call, after a fallback, and after a click to call attempt that returns false, where it must keep its earlier value unless the base class itself changes it.

@@ -21,7 +21,8 @@
  * it places calls in the account's other call modes: circuit switched (through the device's own
  * phone), single stage dialing (a mobile call the network anchors) and click to call (the server
  * rings this phone back), and it offers call backs and prefix calls in the calling mode the
- * account sets for the current network.
+ * account sets for the current network. A call in a mobile mode that the device's own phone cannot
+ * take goes out over VoIP.
  */
 class GenbandPhoneController(
     application: Application,
@@ -41,7 +42,10 @@
         return call7Params(number, accounts.primaryAccount?.nickname, null, false, false, false, CALL_MODE_CTC)
     }
 
-    /** A prefix call goes out in the calling mode the account sets for mobile data. */
+    /**
+     * A prefix call goes out in the calling mode the account sets for mobile data, or over VoIP
+     * where that is a mobile mode and the device's phone cannot take the call.
+     */
     override fun prefixCall(number: String, account: Account?, displayName: String?): Boolean {
         val caller = account ?: accounts.primaryAccount
         return call7Params(number, caller?.nickname, displayName, false, false, false, callingModeOf(caller))
@@ -53,14 +57,12 @@
     override fun call7Params(name: String?, nickName: String?, displayName: String?, offerVideo: Boolean,
                              forGrab: Boolean, prefixCall: Boolean, callMode: Int): Boolean {
         return when (callMode) {
-            CALL_MODE_CS, CALL_MODE_SSD -> {
-                genbandSpecificCallCode = callMode
-                callOverMobileNetwork(name)
-            }
+            CALL_MODE_CS, CALL_MODE_SSD ->
+                callInMobileMode(name, nickName, displayName, offerVideo, forGrab, callMode)
             CALL_MODE_CTC -> {
                 // The server rings this phone, then the callee: the caller is asked to wait.
                 val placed = super.call7Params(name, nickName, displayName, false, false, false, CALL_MODE_VOIP)
-                genbandSpecificCallCode = callMode
+                if (placed) genbandSpecificCallCode = callMode
                 placed
             }
             // A prefix call reaching VoIP mode is a plain VoIP call: the mode replaces the prefix.
@@ -73,12 +75,46 @@
         return if (mode > 0) mode else CALL_MODE_VOIP
     }
 
-    /** Hands [number] to the device's phone: called at once with the call permission, else dialled for the user. */
-    private fun callOverMobileNetwork(number: String?): Boolean {
-        if (number.isNullOrBlank()) {
+    /** Calls [name] with the device's phone, or over VoIP when it has no number to dial or no phone app takes it. */
+    private fun callInMobileMode(name: String?, nickName: String?, displayName: String?, offerVideo: Boolean,
+                                 forGrab: Boolean, callMode: Int): Boolean {
+        if (name.isNullOrBlank()) {
             fail(R.string.tPhoneCtrlNoNumber)
             return false
         }
+        val number = mobileNumberOf(name)
+        if (number != null && callOverMobileNetwork(number)) {
+            genbandSpecificCallCode = callMode
+            return true
+        }
+        val placed = super.call7Params(name, nickName, displayName, offerVideo, forGrab, false, CALL_MODE_VOIP)
+        if (placed) genbandSpecificCallCode = CALL_MODE_VOIP
+        return placed
+    }
+
+    /** The number to dial for [callee], taken out of a SIP or tel address, or null when it is a name. */
+    private fun mobileNumberOf(callee: String): String? {
+        val address = callee.trim()
+        val number = when {
+            address.startsWith(TEL_SCHEME, ignoreCase = true) ->
+                Uri.decode(address.substring(TEL_SCHEME.length).substringBefore(';'))
+            '@' in address -> {
+                val user = address.replaceFirst(SIP_SCHEME, "").substringBefore('@')
+                Uri.decode(user.substringBefore(';').substringBefore(':'))
+            }
+            // A semicolon in a plain number is a wait character, so it stays.
+            else -> address
+        }
+        // Letters may follow in a number (1-800-FLOWERS), but a name starts with one.
+        val isName = number.firstOrNull()?.isLetter() ?: true
+        return if (!isName && number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Hands [number] to the device's phone: called at once with the call permission, else dialled for the user.
+     * Returns false when no phone app takes it.
+     */
+    private fun callOverMobileNetwork(number: String): Boolean {
         val allowed = application.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         val intent = Intent(if (allowed) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,12 +123,13 @@
             true
         } catch (e: RuntimeException) {
             Log.w(TAG, "No phone app for the mobile call: $e")
-            fail(R.string.tPhoneCtrlCallFailed)
             false
         }
     }
 
     companion object {
         private const val TAG = "GenbandPhoneController"
+        private const val TEL_SCHEME = "tel:"
+        private val SIP_SCHEME = Regex("^sips?:", RegexOption.IGNORE_CASE)
     }
 }
